When a layout node gets a modifier whose elements have shifted, because one was added at the front or dropped from the middle, every element behind that point loses its node and starts over with a new one. Whatever those nodes remember, such as a scroll position or typed text, is lost though the element is still there. The node's size and inner offsets are also dropped until the next layout. Elements that remain in the same order should keep their nodes, and the node should keep its outer size until it is laid out again.

The weakness is in how `setModifier` decides which nodes survive. For the new element at index `i` it looks only at the old element at the same index `i`, and keeps the node when both have the same class. That is right when only values change, which is probably most updates. It is wrong as soon as the chain changes shape, because one extra element at the front moves everything behind it to an index where a different class used to be.

Take an old chain of a padding element and a scrolling element, and a new chain that puts a background in front of the same two. Under the present lines index 0 compares background with padding and finds no match, index 1 compares padding with the scrolling element and finds no match, and index 2 fails `i < elements.size()` because the old list has only two entries. So all three elements get new nodes, although two of them did not change at all. A scroll offset kept in the old node goes with it.

The levels have the same problem in a stronger form. `rebuildLevels` fills its array with `new Level(i)` for every slot, whether or not the layout node in that slot was kept. A fresh level carries no measured size, no offset and no `result`. Even a plain value change that keeps every node therefore leaves the layout node without geometry until it is measured again, and anything that asks for its bounds in between probably gets an empty rectangle.

What I want is an alignment of the two chains rather than an index comparison. Old and new elements are paired when they have the same class, the pairs never cross, and as many nodes as possible survive. That is a longest common subsequence over element classes. Modifier chains should be short, so a small quadratic table is enough and I see no need for a cleverer algorithm.

A cheaper option would be to match a common prefix and a common suffix and recreate the middle. It handles one insertion or one removal, but a chain that gains a background at the front and loses something near the end would still drop everything between. Matching by class through a map would reach further, yet it would also pair elements that swapped order, and with two elements of one class it has nothing to tell them apart. The ordered alignment covers all of this with one rule.

Class alone is ambiguous when an element type appears twice. With an old chain of padding 4 and padding 8 and a new chain of just padding 8, the present lines keep the first node, see that the elements differ, and call `setItem` to turn 4 into 8; the second node has no counterpart. The new scoring uses `perNode` equal to 2 here, so the first old element scores 2 and the second, being equal, scores 3. The table settles on 3, `matchElements` returns index 1, and the padding 8 node stays without an update.

The weight has to make sure equality only breaks ties. Each pair is worth `nextCount + 1`, and an equal pair is worth one more. There can be at most `nextCount` equal pairs, so all the bonuses together never add up to one additional kept node. For the chain with the background in front `perNode` is 4, both unchanged elements score 5, the total is 10, and the result is -1, 0, 1.

I keep today's behaviour for the usual case on purpose. If the lengths agree and every node element finds its class at its own index, the positions are returned directly and the table is never built. This avoids extra work on a plain value update, and it means two paddings that swap values are still updated in place, as they are now. The keep test still requires an existing node, so an old entry without one never pairs up.

Once nodes can move within the chain, the links between them need more care. The loop sets `node.parent` for each node and `previous.child` only when another node follows. A kept node that becomes the last one therefore goes on pointing at the child it had before. That can already happen today when a chain gets shorter, and keeping more nodes would make it more frequent. Clearing `node.child` as the loop reaches each node, before the following node fills it in, leaves the last one with null.

For levels, a kept layout node should take its level along. I look the level up by the identity of its layout node in the current `levels` array, and the innermost slot always receives the current innermost level, since that one belongs to the measure policy rather than to a modifier element. This is why `index` in `Level` can no longer be final. The draw nodes are cleared when a level is put in its slot, because the loop that follows adds them again and would otherwise register them twice.

A new level has not been measured, so it needs a stand-in. Going from the inside out, it takes the size of the level it wraps, and then the outermost level takes the size the old outermost level had. If a node was laid out at 100 by 40 and gains a wrapper, the present lines put an unmeasured level at index 0, while the new lines leave 100 by 40 there until the next measure. These sizes are provisional, because `setModifier` still calls `invalidate` right after the levels are rebuilt.

Offsets need one special case. The outermost level keeps its position in `x` and `y`, so a level that moves from an inner slot to index 0 must drop its own offset, or the stale value would come back if it later moved inwards again. When a wrapper is removed, the content inside it can still jump by that wrapper's offset until the next layout. The present code drops all offsets on every change, so this is no worse, and carrying sums across removed levels does not seem worth the code. A new level also still has no `result`, so it must be measured before it is placed, as now.

For callers the signatures stay as they are. What they can notice is that nodes survive changes which used to replace them, that `setItem` reaches a node whose element moved and changed, and that size no longer vanishes between a modifier change and the next layout. `LayoutNodeTest` asserts a root height of 100, and measured results should not shift, since the levels are measured from the same nodes in the same order. Calling `attachTo` on a kept node is not new either, though I should still check that it tolerates a node whose neighbours have changed.

Tests should compare nodes by identity through the `nodes` list. One puts an element in front of two others and expects both old instances at indexes 1 and 2. One removes the middle of three and expects the outer two to survive, with the last one's `child` null after a trailing element goes. One reduces padding 4 and padding 8 to padding 8 and expects the second node. One lays a node out, changes its modifier without a new layout, and expects width and height to hold. A last one replaces an element with one of another class and expects a new node there only.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
  * A node of the UI tree: its children, its measure policy and its modifier. The modifier's
  * elements become nodes; layout nodes among them wrap the content one inside the other (each a
  * level with its own size and offset), draw nodes draw at the level they sit in, and the
- * innermost level measures and places the children with the measure policy.
+ * innermost level measures and places the children with the measure policy. When the modifier
+ * changes, the elements that stay in the same order keep their nodes and levels.
  */
 public class LayoutNode implements Measurable {
     /** With no policy of its own a node stacks its children at its top-left corner. */
@@ -243,8 +245,10 @@
     }
 
     /**
-     * Takes a new modifier: an element at the same position and of the same class as before keeps
-     * its node (updated if the element changed), any other element gets a new node.
+     * Takes a new modifier: its elements are paired in order with the present elements of the
+     * same class, also when elements before them came or went. A paired element keeps the node
+     * (updated if the element changed), any other element gets a new node. The outer size stays
+     * as it is until the next layout.
      */
     public void setModifier(Modifier2 modifier) {
         if (modifier == null) {
@@ -252,6 +256,7 @@
         }
         this.modifier = modifier;
         List<Modifier2> next = modifier.elements();
+        int[] kept = matchElements(next);
         ArrayList<ModifierNode> nextNodes = new ArrayList<>(next.size());
         for (int i = 0; i < next.size(); i++) {
             Modifier2 element = next.get(i);
@@ -261,10 +266,10 @@
             }
             NodeElement nodeElement = (NodeElement) element;
             ModifierNode node = null;
-            if (i < elements.size() && elements.get(i) != null && elements.get(i).getClass() == element.getClass()
-                    && nodes.get(i) != null) {
-                node = nodes.get(i);
-                if (!elements.get(i).equals(element)) {
+            int oldIndex = kept[i];
+            if (oldIndex >= 0) {
+                node = nodes.get(oldIndex);
+                if (!elements.get(oldIndex).equals(element)) {
                     nodeElement.setItem(node);
                 }
             }
@@ -288,6 +293,8 @@
                 continue;
             }
             node.parent = previous;
+            // A kept node may be the last one now; a following node sets this again.
+            node.child = null;
             if (previous != null) {
                 previous.child = node;
             }
@@ -300,6 +307,11 @@
         invalidate();
     }
 
+    /**
+     * Arranges the levels for the present nodes. A layout node that was kept brings its level
+     * along and the innermost level always stays, so sizes and offsets hold until the next
+     * layout replaces them.
+     */
     private void rebuildLevels() {
         int count = 1;
         for (ModifierNode node : nodes) {
@@ -308,9 +320,23 @@
             }
         }
         Level[] next = new Level[count];
-        for (int i = 0; i < count; i++) {
-            next[i] = new Level(i);
-        }
+        next[count - 1] = levels[levels.length - 1];
+        int depth = 0;
+        for (ModifierNode node : nodes) {
+            if (node instanceof LayoutNodeBase) {
+                next[depth] = levelOf((LayoutNodeBase) node);
+                depth++;
+            }
+        }
+        // From the inside out: a new level has the size of the level it wraps until it is measured.
+        for (int i = count - 1; i >= 0; i--) {
+            if (next[i] == null) {
+                next[i] = new Level(i);
+                next[i].takeSize(next[i + 1]);
+            }
+            next[i].moveTo(i);
+        }
+        next[0].takeSize(levels[0]);
         int level = 0;
         for (ModifierNode node : nodes) {
             if (node instanceof LayoutNodeBase) {
@@ -327,6 +353,79 @@
         levels = next;
     }
 
+    /** The level a layout node has already, or null for a new layout node. */
+    private Level levelOf(LayoutNodeBase layoutNode) {
+        for (Level level : levels) {
+            if (level.layoutNode == layoutNode) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each element of the next modifier, the index of the present element whose node it
+     * takes over, or -1. When every element finds its class at its own position, the positions
+     * decide. Otherwise the pairs follow the order of both modifiers and keep as many nodes as
+     * possible, and among such pairings the one with the most equal elements is taken.
+     */
+    private int[] matchElements(List<Modifier2> next) {
+        int oldCount = elements.size();
+        int nextCount = next.size();
+        int[] kept = new int[nextCount];
+        Arrays.fill(kept, -1);
+        boolean samePositions = oldCount == nextCount;
+        for (int i = 0; i < nextCount && samePositions; i++) {
+            if (next.get(i) instanceof NodeElement) {
+                kept[i] = i;
+                samePositions = canKeep(i, next.get(i));
+            }
+        }
+        if (samePositions) {
+            return kept;
+        }
+        Arrays.fill(kept, -1);
+        // One more kept node always outweighs any number of equal elements.
+        int perNode = nextCount + 1;
+        // best[n][o]: the best score for the next elements from n on and the present ones from o on.
+        int[][] best = new int[nextCount + 1][oldCount + 1];
+        for (int n = nextCount - 1; n >= 0; n--) {
+            for (int o = oldCount - 1; o >= 0; o--) {
+                int paired = best[n + 1][o + 1] + pairScore(o, next.get(n), perNode);
+                best[n][o] = Math.max(paired, Math.max(best[n + 1][o], best[n][o + 1]));
+            }
+        }
+        int n = 0;
+        int o = 0;
+        while (n < nextCount && o < oldCount) {
+            int score = pairScore(o, next.get(n), perNode);
+            if (score > 0 && best[n][o] == best[n + 1][o + 1] + score) {
+                kept[n] = o;
+                n++;
+                o++;
+            } else if (best[n][o] == best[n + 1][o]) {
+                n++;
+            } else {
+                o++;
+            }
+        }
+        return kept;
+    }
+
+    /** What pairing a present element with a next one is worth; 0 when they cannot share a node. */
+    private int pairScore(int oldIndex, Modifier2 element, int perNode) {
+        if (!canKeep(oldIndex, element)) {
+            return 0;
+        }
+        return elements.get(oldIndex).equals(element) ? perNode + 1 : perNode;
+    }
+
+    /** Whether the node of the present element at the index can serve the given element. */
+    private boolean canKeep(int oldIndex, Modifier2 element) {
+        return element instanceof NodeElement && nodes.get(oldIndex) != null
+                && elements.get(oldIndex).getClass() == element.getClass();
+    }
+
     // ---- measure and place ----
 
     @Override
@@ -380,7 +479,8 @@
 
     /** One level of the node: the content wrapped by one layout modifier node (or the policy). */
     private final class Level extends Placeable implements Measurable {
-        final int index;
+        /** Depth in the node, 0 outermost; changes when levels around this one come or go. */
+        int index;
         LayoutNodeBase layoutNode;
         final ArrayList<DrawInterceptor> drawNodes = new ArrayList<>();
         g72 result;
@@ -389,6 +489,22 @@
 
         Level(int index) {
             this.index = index;
+        }
+
+        /** Takes its place among the levels of a changed modifier; its draw nodes are added anew. */
+        void moveTo(int index) {
+            this.index = index;
+            drawNodes.clear();
+            if (index == 0) {
+                // The outermost level is positioned by the node's x and y.
+                offsetX = 0;
+                offsetY = 0;
+            }
+        }
+
+        /** Stands in with the size of another level until the next measure. */
+        void takeSize(Level other) {
+            setSize(other.f, other.g);
         }
 
         @Override
